Coupon records where a segment starts and ends, but it cannot answer simple itinerary questions. Code that walks a fare component's coupons has to compare board and off points by hand, with its own null handling, to see whether consecutive coupons link up or whether one is the return of another. Coupon should answer these questions itself, and a coupon for a given segment should be creatable in one step.

Today Coupon is a plain holder. It has a no-argument constructor and separate setters for boardPoint and offPoint, and it has equals, hashCode and externalization. Nothing in it relates one coupon to another. The coupons belong to a fare component, which adds them one at a time and iterates over them. So a caller that wants to know whether the journey is continuous has to call getOffPoint() on one coupon and getBoardPoint() on the next, then guard against either being null. Every such caller repeats that logic. Building a coupon for a segment in a test or a mapper also takes three statements where one would do.

I want to add two small queries, connectsTo and isReverseOf, plus a constructor that takes a board point and an off point. The queries belong on Coupon because they only read its own two point fields. A helper on the fare component could do the work, but the comparison is about a single coupon's endpoints, so it sits better here. The queries use String.equals, which matches the equals method already in the class. I do not fold case or trim. The stored points are compared as they are everywhere else in the class, and silently normalising them here would make connectsTo disagree with equals.

Unknown data gets a definite answer. connectsTo returns false when the next coupon is null, when this offPoint is null, or when next.boardPoint is null, because a link cannot be confirmed in those cases. isReverseOf returns false when other is null or when any of the four points is null. Two coupons with all points null therefore do not count as reverses, even though equals would call them equal. A coupon whose board and off points are the same is its own reverse under the rule, and that is correct.

The new constructor only assigns the two points and leaves the other four fields null. The no-argument constructor stays, because externalization depends on it. The mask bits, the field order and the write and read paths stay the same, so saved data and the wire format do not change. equals and hashCode also stay the same, because no field is added.

For example, take coupon a from NCE to CDG and coupon b from CDG to JFK. Today a caller has to write the comparison itself. After the change, a.connectsTo(b) is true and b.connectsTo(a) is false, because b's off point JFK differs from a's board point NCE. With c from CDG to NCE, a.isReverseOf(c) and c.isReverseOf(a) are both true. If a's offPoint is null, a.connectsTo(b) is false and does not throw. A test should pin down these cases, the null argument, and the fact that the two-argument constructor leaves couponType, flightType, couponReference and couponTattoo null.

@@ -28,6 +28,13 @@
 private Integer couponTattoo;
 
 public Coupon() {}
+/**
+ * Creates a coupon flown from boardPoint to offPoint. All other fields stay null.
+ */
+public Coupon(String boardPoint, String offPoint) {
+this.boardPoint = boardPoint;
+this.offPoint = offPoint;
+}
 public String getBoardPoint() {
 return this.boardPoint;
 }
@@ -57,6 +64,28 @@
 }
 public void setOffPoint(String offPoint) {
 this.offPoint = offPoint;
+}
+/**
+ * Returns true when this coupon ends where next starts, that is when this off point equals the
+ * board point of next. Returns false when next is null or either point is unknown.
+ */
+public boolean connectsTo(Coupon next) {
+if(next == null || offPoint == null || next.boardPoint == null) {
+return false;
+}
+return offPoint.equals(next.boardPoint);
+}
+/**
+ * Returns true when other flies the same segment in the opposite direction, that is when its
+ * board point is this off point and its off point is this board point. Returns false when other
+ * is null or any of the four points is unknown.
+ */
+public boolean isReverseOf(Coupon other) {
+if(other == null || boardPoint == null || offPoint == null
+|| other.boardPoint == null || other.offPoint == null) {
+return false;
+}
+return boardPoint.equals(other.offPoint) && offPoint.equals(other.boardPoint);
 }
 public Integer getCouponTattoo() {
 return this.couponTattoo;
